The start example always writes the window picture to target/start.png. If that directory does not exist yet in the working directory, opening the file fails, and this happens only after the feed has loaded. There is also no way to send the picture elsewhere. The example should accept an output path through the `startApp.png` system property, fall back to today's location, and create any missing directories itself.

Today the last step of `start()` builds the target as a fixed `new File("target/start.png")`, resolved against the working directory, and opens a `FileOutputStream` on it. That stream does not create directories. So if `target` is missing, the run ends with a `FileNotFoundException`, and the error comes after the activity has started, the feed has been waited for and the bitmap has been drawn. This can happen when the tests run from another directory or before anything has built into `target`. The path is also a literal. Anyone who wants several pictures side by side, or wants the file in a directory a build collects, has to edit the source.

I want the location to come from one small helper, `outputFile()`. It reads the system property `startApp.png` and falls back to `target/start.png`. It also treats a blank value as unset, so an empty `-D` does not point `new File("")` at nothing useful. Before returning the file, it makes sure the parent directory exists. A system property fits this example better than adding a field or a parameter. The class is run as a test, so its method takes no arguments, and `-D` options are what can reach it from outside. Keeping the default exactly as it is means a plain run behaves as it does now, and the printed "Window saved to" line still shows the absolute path.

For the directory, I take the parent of the absolute file. A bare name like `shot.png` then resolves to the working directory rather than to a null parent. `mkdirs()` returns false both when it fails and when another process created the directory first. For that reason the helper only complains if the directory is still missing after the call, and it throws `IllegalStateException` naming the directory. That way the failure says what went wrong instead of surfacing later as an unexplained `FileNotFoundException`. Since the helper throws an exception from `java.lang`, no new import is needed, and `start()` already declares `throws Exception` for the stream anyway. The comment about relative paths moves into the helper's javadoc, because that is where the path is now decided.

Two examples. With no property set and no `target` directory, the present lines draw the bitmap and then fail when opening `target/start.png`. The new lines create `target` and write the file there. With `-DstartApp.png=shots/main.png`, the present lines ignore the value and still write to, or fail on, `target/start.png`. The new lines create `shots` and save `shots/main.png`, and the printed path reflects that.

A check worth keeping in mind is running the example once with the property pointing into a directory that does not exist. Afterwards the PNG should exist at that path with a non-zero size. A second run without the property should leave `target/start.png` as before.

@@ -52,12 +52,36 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // The relative path is resolved against the working directory the tests run in.
+        // outputFile() picks the location and makes sure its directory exists.
+        File png = outputFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /** System property naming the PNG file; when it is unset or blank, target/start.png is used. */
+    private static final String PNG_PROPERTY = "startApp.png";
+
+    private static final String DEFAULT_PNG = "target/start.png";
+
+    /**
+     * Returns the file the window picture is written to. A relative path is resolved against the
+     * working directory the tests run in. Missing parent directories are created, so that opening
+     * the stream does not fail after the whole feed has been loaded.
+     */
+    private static File outputFile() {
+        String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when the directory appeared meanwhile, so check again.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
